Several methods in this class print a sum that another method already prints, yet each one works it out again with its own copy of the same loop. printA2, printA19, printA20, printA22, printA23 and printA25 are all in this position. If one copy is altered and its twin is not, two outputs that are meant to agree drift apart without any sign of it. Each repeated sum should be worked out in one place only. Every method must keep its name and signature and print exactly the line it prints today, and the comments should stay true.

Six methods here carry a full summing loop for a result that belongs to another method as well. printA2 loops to 52, printA19 and printA23 loop to 10, printA20 and printA22 loop to 65, and printA25 loops to 14. In each, a local sum starts at 0, takes every i below the bound, and goes to System.out.println. Even within this group the copying shows: printA19 and printA23 have identical bodies, and so do printA20 and printA22.

The cost is not speed, since these loops are tiny. The cost is that the agreement between methods is only a coincidence of typed numbers. The comment on printA2 says that its bound matches printA1 and that it therefore prints the same 1326, but nothing in the code ties the two together. Someone who changes the bound in one of them leaves the other behind, and the comment becomes wrong with no compiler complaint.

I want the relation that the comment describes to be the relation the code has. So each of the six bodies becomes a single call to the method that already prints that sum: printA2 calls printA1, printA19 and printA23 call printA16, printA20 and printA22 call printA18, and printA25 calls printA6. The choice of target follows numbering order, with the first method for a given sum keeping the loop and the later ones deferring to it.

The obvious alternative is a private method that takes the bound and does the summing. It would remove the loop text, but printA19 and printA23 would each still pass their own 10, so the number that has to agree would still be written more than once. It would also invite rewriting every summing method in the class, which is a larger change than the repeated results call for. Calling the existing method removes both the copied loop and the copied bound.

I also considered printing the finished number as a literal, because the header says that some methods do just that. That would be short, but it replaces a copied computation with a copied answer. A later change to the bound in printA1 would then leave a stale 1326 in printA2, which is the same drift in a less visible form. The closed formula bound*(bound-1)/2 from the header has the same weakness, as each method would still need its own bound.

Delegation does create a dependency: whoever changes printA16 on purpose also changes printA19 and printA23. I accept that, because these methods are meant to agree, and I put a short comment on each caller naming the method it relies on, the bound and the printed value. The six methods are public final, and the header says every printing method is, so a subclass cannot override a target and redirect the output. None of the calls leads back to its caller, so recursion is not a concern either.

Take printA19 as an example. At present i runs from 0 through 9, the sum passes through 0, 1, 3, 6, 10, 15, 21, 28 and 36, and the method prints 45. Afterwards printA19 calls printA16, which uses the bound of 10 and prints 45 itself. For printA25 the present loop adds 0 through 13 and prints 91, and the call to printA6 with its bound of 14 gives 91 too. What I have to check before relying on this is that each target really has the matching bound and prints only once, which the header's rule of one line per method already suggests.

The number of lines printed is the edge that is easiest to get wrong. Each of the six methods now has a println of its own, and that has to go along with the loop, otherwise a call would produce two lines. With the body reduced to the call alone, the only output is the target's line. Signatures stay as they are, so callers compile as before and have nothing new to handle.

The header comment needs attention as well. It states that no method calls another and uses that as part of the reason why the methods can run in any order. The first half stops being true, while the conclusion still holds: there are no fields, so a call from one method into another leaves nothing behind. I reword that sentence to rest on the absence of fields alone, and I add that a method repeating an earlier sum calls the method that computes it.

A test should capture standard output and check the complete text of each call, including the line separator, so that a doubled or missing line fails. The expected values are 1326 for printA2, 45 for printA19 and printA23, 2080 for printA20 and printA22, and 91 for printA25. It is also worth comparing each of the six with its target directly, because that states the intent better than the numbers do. Calling one of them twice in a row and expecting two equal lines would cover the header's claim about repeated runs.

@@ -1,9 +1,10 @@
 /*
  * Each public final, no-argument method writes exactly one line to standard output and returns
- * nothing. The class holds no fields, and no method calls another, so the methods can run in any
- * order and any number of times with identical output. Three output patterns repeat. The loop
- * methods add 0 up to one less than their bound, which yields bound*(bound-1)/2. The text methods
- * join two fixed literals. The remaining methods print an integer literal directly.
+ * nothing. The class holds no fields, so the methods can run in any order and any number of times
+ * with identical output. Three output patterns repeat. The loop methods add 0 up to one less than
+ * their bound, which yields bound*(bound-1)/2, and a method that repeats an earlier sum calls the
+ * method that computes it. The text methods join two fixed literals. The remaining methods print
+ * an integer literal directly.
  */
 package app.output;
 
@@ -95,14 +96,10 @@
     }
 
     /**
-     * The bound of 52 matches printA1, so this prints the same 1326.
+     * This calls printA1, whose bound is 52, and prints the same 1326.
      */
     public final void printA2() {
-        int sum = 0;
-        for (int i = 0; i < 52; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printA1();
     }
 
     /**
@@ -421,12 +418,11 @@
         System.out.println(text);
     }
 
+    /**
+     * This calls printA16, whose bound is 10, and prints the same 45.
+     */
     public final void printA19() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printA16();
     }
 
     /**
@@ -451,12 +447,11 @@
         System.out.println(149);
     }
 
+    /**
+     * This calls printA18, whose bound is 65, and prints the same 2080.
+     */
     public final void printA20() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printA18();
     }
 
     /**
@@ -470,20 +465,18 @@
         System.out.println(sum);
     }
 
+    /**
+     * This calls printA18, whose bound is 65, and prints the same 2080.
+     */
     public final void printA22() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
-    }
-
+        printA18();
+    }
+
+    /**
+     * This calls printA16, whose bound is 10, and prints the same 45.
+     */
     public final void printA23() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printA16();
     }
 
     /**
@@ -518,12 +511,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * This calls printA6, whose bound is 14, and prints the same 91.
+     */
     public final void printA25() {
-        int sum = 0;
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printA6();
     }
 
     /**
